The primer tests only prove that the marked branch is left out by looking at the printed "primed 4 files" line. Nothing checks that the skipped file's node stays out of the storage, or that the non-silent run caches the same levels as the silent one. Nothing checks that skipping is limited to the marked directory either: a matching test that compares names by prefix would also drop a sibling such as "skippedNot". The tests should pin these down so that a skip leak or an over-eager skip fails the build instead of passing.

The test sets up five app.properties files under a temporary cfg folder. One of them sits in "skipped", and prime() always marks that directory as a branch to skip. The silent test checks the storage size and four keys. The non-silent test only looks at the printed text for "primed 4 files". The classpath test checks counts for three different marks.

The gap is in how skipping is verified. The only real sign that "skipped" is left out is the printed count, and only in non-silent mode. The silent test asserts that the storage holds five keys and reads four of them, but it never asks whether "skipped:PrimeApp" is present. The size assertion alone cannot say which five keys those are. Some faults would pass every check today. A primer could count only the files it means to keep and still load the skipped one into the storage. Or the non-silent path could report correctly while caching something different from the silent path. The header comment promises that the branch is left out of the loading, not just out of the count.

The second gap is how far the skip reaches. The mark is a directory branch name. A natural but wrong way to match it is a string-prefix test on the relative path. That would also swallow a sibling directory whose name merely begins with "skipped". The current layout has no such sibling, so a prefix match and an exact match behave the same here and the suite cannot tell them apart.

I want one shared check of what priming must leave in the storage, used by both existing tests and by a new one. It reads each level through a small lookup that returns null for a missing node instead of throwing when get is called on it. It then asserts the four expected levels under their keys ":PrimeApp", "a:PrimeApp", "a" + sep + "b:PrimeApp" and "c" + sep + "b:PrimeApp". It asserts that "skipped:PrimeApp" is null. Finally it walks storage.keySet() and asserts that no cached ConfigNode carries level "skipped". That last part catches a skipped file that was cached under some other key, for example with a separator or prefix I did not guess. It only inspects values that are ConfigNodes, because the storage may hold other kinds of entries, and storage.get already returns a plain value that the test casts.

The comment about key format (level path, colon, group name, with the platform separator inside nested levels) now belongs in the shared check. I move it there so it stays true. The silent test keeps its size assertion of 5 and its empty-output assertion, and calls the shared check in place of the four inline lookups. Nothing is loosened: the same four values are still compared, plus the new absence checks.

The non-silent test keeps its "primed 4 files" assertion with printed as the failure message. It now also asserts the size of 5 and runs the shared check. Silent mode should only decide whether the report is printed, so the cache after a non-silent run should match the silent one exactly. If the two paths ever diverge, this test now says so.

For the sibling case I add a test that writes one more file, "skippedNot/app.properties" with "level=skippedNot", after setUp and before priming. That directory is not the marked branch, so it should be primed. Take the non-silent run as the example. Under an exact branch match the report reads "primed 5 files", "skippedNot:PrimeApp" yields "skippedNot", and "skipped:PrimeApp" stays null. Under a prefix match the report would read "primed 4 files" and "skippedNot:PrimeApp" would be missing, so both the contains check and the level check fail. The file is written inside the test rather than in setUp, so the existing tests keep their counts of 4 files and 5 keys untouched. TestFiles.write is called in setUp, which declares throws Exception, so the new test declares the same.

In the shared check, the scan for level "skipped" compares with equals against the exact string. A value of "skippedNot" therefore does not trip it in the new test, and the same helper can run there unchanged.

Some things I leave alone. The classpath test is about resolving marks, not about skipping, and its three prime calls share one storage. The helper that swaps System.out stays as it is, since all the new tests prime through it as before. I do not test a "skipped" directory nested below another level such as a/skipped. The mark could reasonably mean either the top-level branch only or any directory of that name, and the code here does not say which. Pinning one reading would be guessing.

The only new import is assertNull, next to the existing static Assert imports. The absence check needs it, while the key scan uses assertTrue with a negated equals so it can carry the offending key in its message. The helper uses File.separator exactly as the silent test already does, and it casts to ConfigNode and calls get("level") as the existing lines do, so it relies on nothing the file does not already use.

Finally, the class header comment says priming "leaves out a branch marked to skip". I sharpen it to say that exactly the marked branch is left out and a sibling starting with the same name is still primed, since that is now something the suite checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that priming walks a configuration directory, loads each app.properties it finds into the
- * storage under a key made of its relative directory and the group name, leaves out a branch
- * marked to skip, and prints a file count unless silent. setUp writes five files, one of them in
+ * storage under a key made of its relative directory and the group name, leaves out exactly the
+ * branch marked to skip (not a sibling whose name merely starts the same way), both from the count
+ * and from the storage, and prints a file count unless silent. setUp writes five files, one of them in
  * the skipped branch. prime() builds a primer for a root mark and captures whatever it prints.
  */
 package com.galbevo.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,18 +68,39 @@
 		return printed.toString();
 	}
 
+	private Object level(String key) {
+		ConfigNode node = (ConfigNode)storage.get(key);
+		return node == null ? null : node.get("level");
+	}
+
+	/**
+	 * Checks that the four levels outside the skipped branch are cached under their own keys and
+	 * that the skipped branch's file left no node behind, under its own key or any other.
+	 */
+	private void assertPrimedLevels() {
+		String sep = File.separator;
+		// Keys are the level path, a colon and the group name, so the root level's key starts with
+		// the colon; nested levels use the platform separator.
+		assertEquals("root", level(":PrimeApp"));
+		assertEquals("a", level("a:PrimeApp"));
+		assertEquals("a/b", level("a" + sep + "b:PrimeApp"));
+		assertEquals("c/b", level("c" + sep + "b:PrimeApp"));
+		assertNull(storage.get("skipped:PrimeApp"));
+		for (Object key : storage.keySet()) {
+			Object node = storage.get(String.valueOf(key));
+			if (node instanceof ConfigNode) {
+				assertTrue("skipped branch cached under " + key,
+						!"skipped".equals(((ConfigNode)node).get("level")));
+			}
+		}
+	}
+
 	@Test
 	public void primerCachesEachFilesNodesAlongItsOwnPath() {
 		String printed = prime(cfg.getPath(), true);
 
-		String sep = File.separator;
-		// Keys are the level path, a colon and the group name, so the root level's key starts with
-		// the colon; nested levels use the platform separator.
 		assertEquals(5, storage.keySet().size());
-		assertEquals("root", ((ConfigNode)storage.get(":PrimeApp")).get("level"));
-		assertEquals("a", ((ConfigNode)storage.get("a:PrimeApp")).get("level"));
-		assertEquals("a/b", ((ConfigNode)storage.get("a" + sep + "b:PrimeApp")).get("level"));
-		assertEquals("c/b", ((ConfigNode)storage.get("c" + sep + "b:PrimeApp")).get("level"));
+		assertPrimedLevels();
 		assertEquals("", printed);
 	}
 
@@ -86,6 +109,10 @@
 		String printed = prime(cfg.getPath(), false);
 		// Four files count: root, a, a/b and c/b, with the skipped branch left out.
 		assertTrue(printed, printed.contains("primed 4 files"));
+		// Reporting must not change what is cached: the same levels as in silent mode, and the
+		// skipped branch stays out of the storage as well as out of the count.
+		assertEquals(5, storage.keySet().size());
+		assertPrimedLevels();
 	}
 
 	@Test
@@ -97,4 +124,16 @@
 		assertTrue(prime("/spaced dir/app.properties", false).contains("primed 1 files"));
 		assertTrue(prime("classpath:no-such-dir", false).contains("primed 0 files"));
 	}
+
+	@Test
+	public void primerSkipsOnlyTheMarkedBranchNotASiblingWithTheSameStart() throws Exception {
+		// "skippedNot" begins with the skipped branch's name but is a different directory, so its
+		// file is still primed and cached; only the marked branch itself is left out.
+		TestFiles.write(cfg, "skippedNot/app.properties", "level=skippedNot");
+		String printed = prime(cfg.getPath(), false);
+
+		assertTrue(printed, printed.contains("primed 5 files"));
+		assertEquals("skippedNot", level("skippedNot:PrimeApp"));
+		assertPrimedLevels();
+	}
 }
